The block framing tests check that a chunk limit stops a frame early. They never check what happens to the stream afterwards. The point of a chunk limit is that a large stream can be sent as several frames in a row, each picking up where the last one stopped. Nothing verifies that a second call continues at the right byte without skipping or repeating any.

The tests should frame one stream in several consecutive chunks and check every byte across all frames. They should also cover the empty-stream case and blocks smaller than one read.

Today the helper builds a counting byte pattern and wraps it in a stream that hands out at most 7 bytes per read. It calls `CMSObjectWriter.writeBlockByteStream` once, then reads back one frame. A frame is a sequence of int lengths, each followed by that many bytes, ending with a block whose length is zero or negative. While reading, a running `position` starts at 0 and every byte is compared against `(byte) position++`. At the end it asserts that nothing is left in the output.

The chunk tests follow this one-shot pattern. `frame(5000, 1020, 3000)` gives "1020 1020 -960" and `frame(5000, 1020, 500)` gives "-500". That proves the writer stops writing at the cap. It does not prove what the cap is for. A caller that wants to send 5000 bytes in pieces calls the writer again on the same stream. The second frame is only correct if the first call left the stream exactly 3000 bytes in.

If the writer read ahead to fill a whole block and then wrote only the capped part, the output of a single call would look identical. The bytes in between would be gone, and no current test would notice. The same goes for a writer that re-read some bytes.

The natural place for this check is the existing helper, because it already owns the byte pattern and the running position. I give it a count of frames. The trickle stream and the output buffer are shared, and the writer is called that many times in a row. The reader then reads that many frames from the one output and keeps `position` running across them. Any gap or repeat between chunks then shows up as a byte mismatch at the exact spot.

The alternative is a separate test that builds its own trickle stream and reading loop. That would duplicate the reading loop. It would also invite a weaker check, such as comparing only lengths. I keep the three-argument `frame` as an overload that passes one frame, so every existing assertion reads and behaves exactly as before.

The lengths of successive frames are joined with "| ". One frame therefore still produces the same string as today, with no separator, and existing expected values stay untouched. The final `in.available()` check moves to after the last frame, and its comment changes to say "frame" instead of "block". The position comment in the byte-pattern setup now mentions frames as well as blocks.

Take an example with the new lines. `frame(5000, 1020, 3000, 2)` first writes 1020, 1020 and then a capped last block of 960. The next call starts at byte 3000 with 2000 bytes left. That gives a full 1020 block, then 980 bytes before the stream ends, marked as -980, so the string is "1020 1020 -960 | 1020 -980". The second frame's first byte must equal `(byte) 3000`. Under the present helper there is no way to express this case at all. The best it can do is "1020 1020 -960" for the first chunk alone.

Three further cases pin the boundaries. Three chunks of 500 over exactly 1500 bytes give "-500 | -500 | -500", and the output must then be empty. Three chunks of 500 over only 1000 bytes give "-500 | -500 | 0". On the third call the writer probably meets the end of the stream on its first read and writes the zero-length block it already writes when a stream ends on a block boundary.

A cap above the stream's length, `frame(2500, 1020, 3000)`, must match the uncapped result "1020 1020 -460". That confirms the cap only ever shortens a frame.

The plain framing test gains two cases it currently lacks. An empty stream, `frame(0, 1020, Long.MAX_VALUE)`, should give a lone "0", which is the same end-of-stream rule applied to nothing at all. A block size below the 7-byte read cap, `frame(12, 5, Long.MAX_VALUE)`, should give "5 5 -2". That shows the writer fills each block exactly even when a single read could hand it more. It also relates to the chunk tests: a writer that limits each read to what the block or cap still needs is probably also the one that leaves the stream in the right place.

Some expectations rest on behaviour I infer rather than read. The zero block after a drained stream and the exact stop at the cap are probably how the writer works, given that it already writes "1020 1020 0" for 2040 bytes. The tests now state these rules outright. The default-size test uses its own stream and is left as it is, and the header comment gains a sentence describing the multi-chunk use of the helper.

@@ -3,7 +3,8 @@
  * block is an int length followed by that many stream bytes, and a last block with a negated or
  * zero length ends the frame. The helper writes a counting byte pattern through a stream that
  * gives at most 7 bytes a read. It reads the frame back, checks that every byte arrives in order,
- * and returns the block lengths for the tests to compare.
+ * and returns the block lengths for the tests to compare. It can also frame one stream in several
+ * chunks in a row, to check that each chunk picks up exactly where the one before it stopped.
  */
 package com.dorvavia.service.cm.api;
 
@@ -26,8 +27,17 @@
      */
     private static String frame(int streamLength, int blockSize, long chunkSize)
             throws IOException {
+        return frame(streamLength, blockSize, chunkSize, 1);
+    }
+
+    /**
+     * Frames the same stream the given number of times in a row, each call taking the next chunk,
+     * and returns the block lengths of every frame, with frames separated by "|".
+     */
+    private static String frame(int streamLength, int blockSize, long chunkSize, int frames)
+            throws IOException {
         // Byte i holds (byte) i, so the reader can match each byte against one running position
-        // across all blocks; from 256 on the values wrap.
+        // across all blocks and frames; from 256 on the values wrap.
         byte[] data = new byte[streamLength];
 
         for (int i = 0; i < data.length; i++) {
@@ -44,26 +54,37 @@
         };
         // Because 1020 is not a multiple of 7, full-size blocks show that the writer gathers
         // several short reads into one block rather than framing each read.
-        CMSObjectWriter.writeBlockByteStream(trickle, blockSize, chunkSize,
-            new DataOutputStream(bytes));
+        // Every call frames the next chunk of the same stream into the same output, so the writer
+        // must leave the stream just past the bytes it framed.
+        for (int call = 0; call < frames; call++) {
+            CMSObjectWriter.writeBlockByteStream(trickle, blockSize, chunkSize,
+                new DataOutputStream(bytes));
+        }
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         StringBuilder lengths = new StringBuilder();
         int position = 0;
         int length;
 
-        // A length of zero or below marks the last block, but its absolute value is still read, so
-        // -460 means 460 more bytes.
-        do {
-            length = in.readInt();
-            lengths.append(length).append(' ');
+        // A length of zero or below marks the last block of a frame, but its absolute value is
+        // still read, so -460 means 460 more bytes. The position runs on from frame to frame, so a
+        // chunk that skipped or repeated stream bytes fails here.
+        for (int index = 0; index < frames; index++) {
+            if (index > 0) {
+                lengths.append("| ");
+            }
 
-            for (int i = 0; i < Math.abs(length); i++) {
-                assertEquals((byte) position++, in.readByte());
-            }
-        } while (length > 0);
+            do {
+                length = in.readInt();
+                lengths.append(length).append(' ');
 
-        // Nothing may follow the last block, so when a chunk limit stops early, the stream bytes
+                for (int i = 0; i < Math.abs(length); i++) {
+                    assertEquals((byte) position++, in.readByte());
+                }
+            } while (length > 0);
+        }
+
+        // Nothing may follow the last frame, so when a chunk limit stops early, the stream bytes
         // past it are not written.
         assertEquals(0, in.available());
         return lengths.toString().trim();
@@ -76,6 +97,10 @@
         assertEquals("1020 1020 -460", frame(2500, 1020, Long.MAX_VALUE));
         assertEquals("1020 1020 0", frame(2040, 1020, Long.MAX_VALUE));
         assertEquals("-10", frame(10, 1020, Long.MAX_VALUE));
+        // An empty stream gives a lone zero-length block, and blocks smaller than one read of 7
+        // still fill exactly.
+        assertEquals("0", frame(0, 1020, Long.MAX_VALUE));
+        assertEquals("5 5 -2", frame(12, 5, Long.MAX_VALUE));
     }
 
     @Test
@@ -84,6 +109,19 @@
         // below one block, gives a single -500.
         assertEquals("1020 1020 -960", frame(5000, 1020, 3000));
         assertEquals("-500", frame(5000, 1020, 500));
+        // A cap above the stream's length changes nothing.
+        assertEquals("1020 1020 -460", frame(2500, 1020, 3000));
+    }
+
+    @Test
+    public void chunksContinueWhereThePreviousStopped() throws IOException {
+        // 5000 bytes in chunks of 3000: the second chunk holds the last 2000, 1020 + 980, and
+        // ends with the stream.
+        assertEquals("1020 1020 -960 | 1020 -980", frame(5000, 1020, 3000, 2));
+        // Three chunks of 500, each below one block, use up 1500 bytes exactly.
+        assertEquals("-500 | -500 | -500", frame(1500, 1020, 500, 3));
+        // Once the stream is used up, a further chunk is an empty frame.
+        assertEquals("-500 | -500 | 0", frame(1000, 1020, 500, 3));
     }
 
     @Test
